Navigation history candidates for WebML elements name only the nearest page or other container around the element. In a project where two areas each hold a page called "Page1" with an entry called "Entry1", both candidates read "Page1 > Entry1" and cannot be told apart. Whoever creates the location provider should be able to choose how many enclosing containers a candidate names, up to all of them, listed from the outermost inwards. The web project itself should not be added as an outer container. A limit below one should be refused. Providers created without a choice must keep today's labels.

The label for a navigation candidate is built in computeCandidateLabel. It starts at the model element, climbs through getParentElement, and stops at the first element for which selectSingleElement finds either "ViewComponents" or "Operations". That single element becomes the container, its text goes into labels, and the comment above the method gives the outcome as "Page1 > Entry1". Everything above that first match is ignored, because the loop breaks there.

That is a sensible short label, but it loses information exactly when the user needs it. Page names are probably unique only within the part of the project that holds them, and names such as a home or detail page tend to recur. The climb already passes close to the element that would separate two such pages, yet there is no way to ask for it. So the need is for a choice of depth and not for a different label everywhere.

Take an entry Entry1 in Page1, where Page1 sits in Area1 and Area1 holds operations of its own. Under the present lines the climb reaches Page1, finds its view components and breaks, so the label is "Page1 > Entry1". An entry with the same name in a Page1 under Area2 gives the same "Page1 > Entry1". With a limit of two, the first becomes "Area1 > Page1 > Entry1" and the second "Area2 > Page1 > Entry1". With the default limit of one, both stay as they are now.

I make the depth a constructor argument of the provider. The choice belongs to the editor that creates the provider, it does not vary from one element to the next, and a final field says so. I keep a constructor without arguments that passes a limit of one. WebProjectEditor returns new WebMLNavigationLocationProvider(), so that call has to go on compiling and has to go on giving nearest-container labels.

A boolean for "nearest or full" would be smaller, but it leaves nothing between one container and all of them, and deep projects would then get very long entries. An integer covers the middle ground. For callers who do want everything, I offer a named constant, ALL_CONTAINERS, equal to Integer.MAX_VALUE, so nobody has to invent a large number. Simply lengthening the label for everyone is the other obvious route, but it would change what existing users read in their history without anyone asking for it.

A limit of zero or less has no useful meaning here. Silently treating it as one would hide a mistake in the caller, so the constructor refuses it with an IllegalArgumentException through Preconditions.checkArgument. The file already imports Preconditions, so this brings no new dependency.

The climb itself moves into a small helper, computeContainers, which collects matches until it runs out of parents or has reached the limit. The size check sits in the loop condition, so with a limit of one the loop ends right after the first match, as the break does today. The test for a container stays the same two selectSingleElement calls in the same order, so the nearest container is always the element that is picked now.

Order needs care. The climb finds the nearest container first, while a label reads from the outside in. I collect in climbing order and reverse the list once at the end, which needs Collections. Inserting each find at the front of the list would also work, but a single reversal states the intent more plainly.

An element can be its own container, since the climb starts at the element itself. For Page1 the present label is just "Page1". That must not turn into "Page1 > Page1" at a higher limit. Each container still goes into the elements set before its text goes into labels, which is how the method keeps the element's own label from appearing twice. Because the element is the first match in the climb, it ends up last after the reversal, so a limit of two gives "Area1 > Page1" with the page at the end, where a reader expects the target to be.

Climbing further also brings in elements that the present loop rarely reaches. The web project is at or near the top, and if it holds operations it would qualify as a container. Its name would be the same in every label of that editor and would help nobody, so I leave it out as an outer container. The loop that fills labels also casts every container to IWebMLElement, so an outer element of another kind could make the cast fail. Outer matches therefore have to be WebML elements other than the project.

I skip such elements and do not end the climb at them. An intermediate element that is not a WebML element may well sit between a page and its area, and stopping there would drop the area without any sign of it. Whether the model has such elements in practice still has to be checked, but skipping is right either way, because the loop ends by itself when there is no parent left.

The extra filter applies only once a nearest container has been found. Today the first match is taken whatever it is, and I want the default to stay the same even in odd corners, so the first match is still accepted without the filter. This makes the condition a little longer than a uniform rule would, and I say why in a comment there.

The comments need to follow. The file header and the comment on computeCandidateLabel both speak of one container, which is then true only of the default. I describe the default first and the wider form after it, and I keep "Page1 > Entry1" as the example for the default.

Tests should pin the default first: the constructor without arguments yields "Page1 > Entry1" for the nested entry and "Page1" for the page. With a limit of two they should expect "Area1 > Page1 > Entry1" and "Area1 > Page1". A limit larger than the number of containers should give the same result as ALL_CONTAINERS, with the web project absent from the front. Finally, limits of zero and minus one should throw IllegalArgumentException, while a limit of one should match the default exactly.

@@ -1,6 +1,8 @@
 /*
  * Supplies WebML-specific entries for the editor's navigation history. Candidate labels name an
- * element together with its nearest ancestor-or-self that holds view components or operations.
+ * element together with its containers, the ancestors-or-self that hold view components or
+ * operations. By default only the nearest container is named; a provider can be created with a
+ * higher limit to tell apart elements whose nearest containers share a name.
  * Each location gets a marker model that can redirect navigation to the editor of a preferred
  * definitions bag. The marker model also rebuilds its stored editor and input paths from the first
  * recorded location before the inherited recomputation runs.
@@ -22,6 +24,7 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +36,44 @@
 		MFNavigationLocationProvider {
 
 	/**
+	 * Container limit that lets a candidate label name every enclosing container.
+	 */
+	public static final int ALL_CONTAINERS = Integer.MAX_VALUE;
+
+	// Names the nearest container only, as in "Page1 > Entry1".
+	private static final int DEFAULT_CONTAINER_LIMIT = 1;
+
+	// The most containers a candidate label names, counted outwards from the nearest one.
+	private final int containerLimit;
+
+	/**
+	 * Creates a provider whose candidate labels name the nearest container only.
+	 */
+	public WebMLNavigationLocationProvider() {
+		this(DEFAULT_CONTAINER_LIMIT);
+	}
+
+	/**
+	 * Creates a provider whose candidate labels name several enclosing containers.
+	 *
+	 * @param containerLimit
+	 *            the most containers to name, counted outwards from the nearest one, or
+	 *            {@link #ALL_CONTAINERS}
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public WebMLNavigationLocationProvider(final int containerLimit) {
+		Preconditions.checkArgument(containerLimit >= 1,
+				"The container limit must be at least 1 but is %s", containerLimit);
+		this.containerLimit = containerLimit;
+	}
+
+	/**
 	 * Returns null for missing inputs, web projects and non-WebML elements. Otherwise it joins the
-	 * container label and then the element label with " > ", e.g. "Page1 > Entry1". When the
-	 * element is its own container, only one label appears.
+	 * container labels and then the element label with " > ", e.g. "Page1 > Entry1". Containers
+	 * run from the outermost to the nearest, so with a limit of 2 the same entry can read
+	 * "Area1 > Page1 > Entry1". When the element is its own container, its label appears only
+	 * once, at the end.
 	 */
 	@Override
 	protected String computeCandidateLabel(final IMFElement model,
@@ -50,20 +88,8 @@
 			final List<String> labels = new ArrayList<String>();
 			final Set<IWebMLElement> elements = new HashSet<IWebMLElement>();
 
-			// nearest ancestor (or self) holding view components or operations
-			IMFElement container = null;
-			// The walk starts at the element itself, so an element holding ViewComponents or
-			// Operations counts as its own container.
-			IMFElement e = model;
-			while (e != null) {
-				if (e.selectSingleElement("ViewComponents") != null || e.selectSingleElement("Operations") != null) {
-					container = e;
-					break;
-				}
-				e = e.getParentElement();
-			}
-
-			if (container != null && !elements.contains(container)) {
+			// outermost container first, the nearest one (possibly the element itself) last
+			for (final IMFElement container : computeContainers(model)) {
 				elements.add((IWebMLElement) container);
 				labels.add(WebMLElementLabelProvider.INSTANCE.getText(container));
 			}
@@ -76,6 +102,43 @@
 			return StringUtils.join(labels, " > ");
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the containers to name in the label of the given element, from the outermost to the
+	 * nearest and no more than the container limit. The list is empty when there is no container.
+	 */
+	private List<IMFElement> computeContainers(final IMFElement element) {
+		final List<IMFElement> containers = new ArrayList<IMFElement>();
+		// The walk starts at the element itself, so an element holding ViewComponents or
+		// Operations counts as its own container.
+		IMFElement e = element;
+		while (e != null && containers.size() < containerLimit) {
+			// The nearest container is always taken. Further ones must also be worth naming, and
+			// those that are not are skipped without ending the walk.
+			if (isContainer(e) && (containers.isEmpty() || isOuterContainer(e)))
+				containers.add(e);
+			e = e.getParentElement();
+		}
+		Collections.reverse(containers);
+		return containers;
+	}
+
+	/**
+	 * Tells whether the element holds view components or operations.
+	 */
+	private static boolean isContainer(final IMFElement element) {
+		return element.selectSingleElement("ViewComponents") != null
+				|| element.selectSingleElement("Operations") != null;
+	}
+
+	/**
+	 * Tells whether a container may be named beyond the nearest one. The web project is left out,
+	 * as it would only repeat the same name in front of every label.
+	 */
+	private static boolean isOuterContainer(final IMFElement container) {
+		return container instanceof IWebMLElement
+				&& !(container instanceof IWebProject);
 	}
 
 	@Override
